The weather client reads the host URL and the signing switch only once, when it first builds its HTTP client. Whether a log interceptor is registered is also checked only at that point. If the app changes any of these later, for example by moving to another host or turning signing on, requests keep going out with the old setup until someone remembers to call reset. Signing is worse: the common headers follow the switch at once but the signer does not. The client should notice such changes by itself and rebuild before the next request, so that stale settings are never used.

Today the client is built lazily in getApi, guarded only by api being null. At that moment it reads SdkConfig.getHostUrl2() for the base URL. createHttpClient reads SdkConfig.remoteSwitch to decide whether to add SignInterceptor, and asks CommonLogApi whether a log interceptor is registered under log_common_iov. After that the built api is returned as it is on every fetch. The class comment says outright that reset is needed before new values take effect, and the comment next to the switch check admits a split state. Turning the switch on later reaches the nonce headers at once, but the signer only arrives after reset. That split is the clearest sign of the weakness: for a while, requests can carry the headers that go with signing but no signature.

The cause is that the api field is the only cache key, so nothing ties the built client to the settings it was built from. I want the client to remember those settings and compare them with the current ones on every fetch, rebuilding when they differ. The settings are the host URL, the switch value, and whether a log interceptor was present.

There is another route the code suggests: have whoever changes SdkConfig call reset. That is what the comment asks for today, and it is exactly what gets forgotten. It also puts knowledge of this class into every place that changes configuration. Reading the settings per fetch keeps the responsibility here. reset stays as it is, public and still clearing api, so callers that already use it keep working. It becomes a way to force a fresh build rather than a requirement.

For the log interceptor I record only whether one was present, not which instance. I cannot be sure that CommonLogApi.getLogInterceptor hands back the same object on every call. If it builds a new one each time, comparing identities would rebuild the client on every fetch. Presence is the part that is sure to change the shape of the chain. A different interceptor registered in place of an old one is not picked up without reset. That is an acceptable limit, and the header comment only promises what is tracked.

To keep the build consistent with what was compared, getApi takes one snapshot of the three values and passes the switch and the interceptor into createHttpClient, which gains parameters for them. Before, createHttpClient read the switch itself and asked CommonLogApi twice. A registration changing between those reads could in theory have passed a null to addNetworkInterceptor. With one snapshot, the check, the build and the recorded values all agree. The host URL is compared with Objects.equals, because getHostUrl2 might return null before configuration is done. The recorded fields start as null and false, but api being null forces the first build anyway, so those initial values never decide anything.

Rebuilding now happens on demand during a fetch, which raises the question of concurrent fetches. The old unsynchronized null check already allowed two threads to build twice. That was harmless then, but with a compare-and-rebuild step a thread could see api from one build and the recorded settings from another. So I make getApi and reset synchronized on the class, which makes check, build and record one step. The lock is held only while the api is looked up or built. The returned Observable does its network work later, outside the lock, so requests still run in parallel. The per-fetch cost is one call to getHostUrl2 and one to getLogInterceptor. Both are probably simple lookups, but that still has to be checked.

Take an example. The app first fetches with the host set to X and remoteSwitch false, then changes the host to Y and sets the switch to true, then calls fetchObserve. Under the present lines the second fetch returns the old api: the request goes to X, the common headers add their nonce values for the switch, and no SignInterceptor runs. Under the new lines getApi sees that Y differs from the recorded X and that true differs from the recorded false. It builds a new client with SignInterceptor and a Retrofit on StringUtils.toBaseUrl(Y), records Y and true, and the request is signed and goes to Y. A third fetch with nothing changed finds every value equal and reuses that api without building anything.

Another case: no log interceptor is registered at first and one is registered after the first fetch. Today it never joins the chain until reset. With the change, the next fetch sees presence go from false to true and rebuilds with the interceptor in place. Unregistering it works the same way in reverse.

Beyond the code itself, three comments have to change because they become false: the class header, which says reset is needed; the reset comment, which presents reset as the only trigger for a rebuild; and the comment at the switch check about the signer arriving only after reset. New imports are needed for okhttp3.Interceptor, for the parameter and local, and for java.util.Objects. The public fetch methods and reset keep their signatures, and their results do not change for a configuration that stays put.

A test should pin down four things. Two fetches with unchanged settings produce a single build. Changing the host URL between fetches sends the next request to the new base URL. Flipping remoteSwitch on adds the signer without any reset call. Registering a log interceptor later puts it in the network chain on the next fetch. It should also check that reset still forces a rebuild when nothing has changed.

@@ -2,8 +2,9 @@
  * Lazily builds one shared Retrofit WeatherApi and offers its three calls as static methods. The
  * OkHttp client has an HttpLoggingInterceptor at its default level at application level. At
  * network level it runs the common headers, then signing when SdkConfig.remoteSwitch is set, then
- * an optional log interceptor. The host URL and the switch are read only when the client is built,
- * so reset is needed before new values take effect.
+ * an optional log interceptor. The host URL, the switch and whether a log interceptor is registered
+ * are checked on every fetch, and the client is rebuilt when any of them has changed since it was
+ * built. reset still forces a fresh build.
  */
 package com.jallatec.open.http.b;
 
@@ -18,8 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,14 +33,19 @@
 public class WeatherApiClient {
     private static WeatherApi api;
     private static Retrofit retrofit;
+    // Settings the current api was built with, compared on every fetch to spot changes.
+    private static String builtHostUrl;
+    private static boolean builtRemoteSwitch;
+    private static boolean builtWithLog;
 
-    public static void reset() {
+    public static synchronized void reset() {
         // Only api is cleared, and the next fetch call rebuilds the client and Retrofit from the
-        // current SdkConfig.
+        // current SdkConfig. Changed settings are picked up without this, so it only forces a
+        // fresh build.
         api = null;
     }
 
-    private static OkHttpClient createHttpClient() {
+    private static OkHttpClient createHttpClient(boolean remoteSwitch, Interceptor logInterceptor) {
         final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Connect, write and read each get 15000 ms, which is 15 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -46,29 +54,43 @@
                 .readTimeout(15000L, TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(new CommonHeaderInterceptor());
-        // This check runs once per build, so turning the switch on later adds the nonce headers at
-        // once but adds the signer only after reset.
-        if (SdkConfig.remoteSwitch) {
+        // The switch is the value getApi read for this build. A later flip makes the next fetch
+        // rebuild the client, so the signer follows the nonce headers without a reset.
+        if (remoteSwitch) {
             builder.addNetworkInterceptor(new SignInterceptor());
         }
-        // The log interceptor is added only if one is registered under log_common_iov.
-        if (CommonLogApi.getLogInterceptor("log_common_iov") != null) {
-            builder.addNetworkInterceptor(CommonLogApi.getLogInterceptor("log_common_iov"));
+        // The log interceptor is added only if one was registered under log_common_iov.
+        if (logInterceptor != null) {
+            builder.addNetworkInterceptor(logInterceptor);
         }
         return builder.build();
     }
 
-    private static WeatherApi getApi() {
-        // Built on first use, so the host URL is read at that point rather than at class load.
-        if (api == null) {
-            String hostUrl = SdkConfig.getHostUrl2();
+    private static boolean isOutdated(String hostUrl, boolean remoteSwitch, boolean withLog) {
+        return api == null
+                || !Objects.equals(hostUrl, builtHostUrl)
+                || remoteSwitch != builtRemoteSwitch
+                || withLog != builtWithLog;
+    }
+
+    private static synchronized WeatherApi getApi() {
+        // The settings are read on every call, and the client is rebuilt whenever any of them
+        // differs from the ones the current api was built with.
+        String hostUrl = SdkConfig.getHostUrl2();
+        boolean remoteSwitch = SdkConfig.remoteSwitch;
+        Interceptor logInterceptor = CommonLogApi.getLogInterceptor("log_common_iov");
+        boolean withLog = logInterceptor != null;
+        if (isOutdated(hostUrl, remoteSwitch, withLog)) {
             retrofit = new Retrofit.Builder()
-                    .client(createHttpClient())
+                    .client(createHttpClient(remoteSwitch, logInterceptor))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(StringUtils.toBaseUrl(hostUrl))
                     .build();
             api = retrofit.create(WeatherApi.class);
+            builtHostUrl = hostUrl;
+            builtRemoteSwitch = remoteSwitch;
+            builtWithLog = withLog;
         }
         return api;
     }
